When a certificate stored in files cannot be fully deleted from disk, it still disappears from the user list. A second attempt then no longer finds it there, skips the disk and reports success while the directory remains. A failed delete should leave the entry listed so that it can be repeated, and files or a directory that are already gone should not count as an error. A failure whose exception has no message must also be reported as a failure, not as success. The removal code repeated for each certificate list should exist only once.

The delete job has two stores to keep in step: the certificate lists in `FileRegistry` and, for `LoadMode.FILES` entries, a directory on disk. Today the branch for `FILES` finds the entry by handle, calls `entries.remove(current)`, sets `registry.selected` to null and only then starts on the disk. Every disk problem after that point throws an `IOException`, and by then the user list has already forgotten the entry.

Take a `FILES` entry of kind 1 whose directory holds the files a and b, where b cannot be deleted. On the first run the entry leaves `userCertificates`, a is deleted, and b makes the loop throw. The exception skips the `when` on `entry.kind`, so the entry is still in `rootCertificates`, and `result` carries the message. The user is told about the failure, which is right, but the two lists already disagree.

The second run is worse. Assuming no other entry shares the handle, the search over `entries` finds nothing, so no disk code runs at all. The job goes on to the `when`, takes the entry out of `rootCertificates` and finishes with `result` still null. According to the comment in the catch block, null means success, so the job reports a completed delete while the directory and b are still there.

The cause is only the order of the steps, so that is what I change. The directory is emptied and deleted first, and `entries.remove(current)` moves to just before the `break`. In the same example the first run still deletes a and fails on b, but the entry stays in both lists. The second run finds it again, `listFiles` returns only b, and the job either completes everything or reports the failure once more.

I considered putting the entry back into the list from the catch block instead. That needs the old position to be remembered, and anyone reading the list in the meantime would see the entry vanish and return. Renaming the directory before emptying it would protect against half-deleted contents, but a leftover renamed directory next to the others might be picked up as an entry by whatever loads them. I would have to check that first, and the simpler order already solves the problem.

Repeating a delete only works if work that is already done does not count as an error. Today `listFiles` returning null always throws with the path as the message. With the new order, a directory that somebody else has removed would then leave an entry that can never be deleted. So null is an error only when `directory.exists()` is true, meaning the path is there but is not a readable directory. Otherwise the job continues with an empty array.

With a missing directory, today's lines remove the entry from the user list, throw, and leave it in the list for its kind. Under the new lines the loop over files has nothing to do, `directory.delete()` returns false, `directory.exists()` is also false, and so no exception follows. The entry is removed from the user list and the job carries on. The individual files get the same rule: `delete` returning false matters only if the file still exists.

I keep clearing `registry.selected` before the disk is touched, so it is cleared on failure as well, just as it is now. Once the loop has started, some files may be gone, and a selection that points to an incomplete directory is not something I want to preserve. I also keep stopping at the first file that cannot be deleted. Going on would destroy more of the contents without making the delete any more successful.

In that search I stay with `entries.remove(current)` and do not use the iterator for the removal. The caller launches this job on the IO dispatcher, so another thread could probably change the list while the files are being deleted. A fail-fast iterator would then throw after the directory is already gone. Removing through the list avoids that, and the `break` directly afterwards means the iterator never advances over the changed list.

The removal by `matches` is written out four times, for the batch, root, CA and user lists, always as a loop that removes one candidate and breaks. Since this work is about when an entry may leave the lists, I want that rule in one function, so that the job reads as disk first and lists afterwards. `removeFirstMatch` takes a `MutableIterable<*>`, because the code only needs to iterate and remove, and it keeps the cast to `DataEntry`. It removes through its iterator, which takes out exactly the candidate that matched, whereas `removeElement` searches again by equality. No disk work lies between finding and removing there, so the concern from the handle search hardly applies.

There is one more way in which a failure looks like a success. The catch block assigns `ex.message`, which may be null, and null is the success value. A `NullPointerException` created without a message would therefore be logged and then passed to `SetInputStatusJob` as if nothing had happened. Falling back to `ex.toString()` gives the class name in that case, and every exception that has a message still produces the same text as before.

For kind 3 the user list is still searched twice: once by handle before the disk step, and once by `matches` after `removeMissing`. I leave that alone, including the ignored exception from `removeMissing`. The constructor of `FileDeleteCoroutine` does not need to change either, so the launch in `CertViewModel` with the entry, the view model and null works as it is.

A test should use a temporary directory and an entry registered in the user list and in one other list. A non-empty subdirectory is a portable way to make `delete` fail: after the first run the entry must be in both lists and the result must not be null, and once the subdirectory is emptied, a second run must clear the disk and both lists. Further cases should cover a directory that is missing from the start, a path that points to a regular file and must still fail with that path as the message, two matching entries in the batch list of which only the first goes, and an exception without a message that yields a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Deletes a DataEntry from FileRegistry's certificate lists and, for FILES entries, from disk. It
- * first removes the entry from disk and from the user list by handle. It then removes it from the
- * list picked by its mode and kind, matched with matches. Any exception stops the remaining steps
- * and its message becomes the result. That result is passed to SetInputStatusJob on the main
- * thread.
+ * first deletes the directory on disk and only then removes the entry from the user list by handle.
+ * It then removes it from the list picked by its mode and kind, matched with matches. Any exception
+ * stops the remaining steps, so an entry whose files could not be deleted stays in the lists and can
+ * be deleted again. The exception's message, or its class name when it has none, becomes the result.
+ * That result is passed to SetInputStatusJob on the main thread.
  */
 package app.auth
 
@@ -19,7 +20,22 @@
 import java.io.IOException
 
 /**
+ * Takes the first entry that matches [entry] out of [candidates]. Later matches stay, and a list
+ * without a match is left as it is.
+ */
+private fun removeFirstMatch(candidates: MutableIterable<*>, entry: DataEntry) {
+    val iterator = candidates.iterator()
+    while (iterator.hasNext()) {
+        if ((iterator.next() as DataEntry).matches(entry)) {
+            iterator.remove()
+            return
+        }
+    }
+}
+
+/**
  * Removes the selected entry from `FileRegistry`; a single entry also has its directory deleted on disk.
+ * The disk comes first: if it fails, the entry stays in the lists and the delete can be repeated.
  */
 private suspend fun fileDeleteCoroutine(entry: DataEntry, cryptoViewModel: CertViewModel) {
     var result: String? = null
@@ -28,32 +44,39 @@
         val registry = FileRegistry.getInstance()
         val kind = entry.mode
         val entries = registry.userCertificates
-        // Only the first entry with the same handle is handled. It is removed, the registry
-        // selection is cleared, and its directory is emptied and deleted.
+        // Only the first entry with the same handle is handled. The registry selection is cleared,
+        // its directory is emptied and deleted, and only then is the entry removed. A failed delete
+        // therefore finds the entry again when it is repeated.
         if (LoadMode.FILES == kind) {
             val handle = entry.handle
             val iterator = entries.iterator()
             while (iterator.hasNext()) {
                 val current = iterator.next() as DataEntry
                 if (current.handle == handle) {
-                    entries.remove(current)
+                    // The selection is cleared even if the deletion fails below, because the
+                    // directory may be incomplete by then.
                     registry.selected = null
                     val directory = File(current.path)
-                    // listFiles returns null when the path is not a readable directory, so
-                    // deletion stops with the path as the message.
-                    val files = directory.listFiles() ?: throw IOException(directory.path)
+                    // listFiles returns null when the path is not a readable directory. If it
+                    // exists, deletion stops with the path as the message; if it is already gone,
+                    // there is nothing left to delete.
+                    val files = directory.listFiles()
+                        ?: if (directory.exists()) throw IOException(directory.path) else emptyArray<File>()
                     for (file in files) {
                         // A file that cannot be deleted aborts at once; files already deleted stay
-                        // gone and the directory is kept.
-                        if (!file.delete()) {
+                        // gone, and the directory and the list entry are kept. A file that has
+                        // vanished in the meantime is no error.
+                        if (!file.delete() && file.exists()) {
                             throw IOException(FileRegistry.decodeString(32070, 25748))
                         }
                     }
                     // File.delete only removes an empty directory, so it runs after the loop has
-                    // cleared every file.
-                    if (!directory.delete()) {
+                    // cleared every file. It returns false for a missing directory, which is fine.
+                    if (!directory.delete() && directory.exists()) {
                         throw IOException(FileRegistry.decodeString(32066, -21307))
                     }
+                    // Nothing is left on disk, so the entry may leave the user list now.
+                    entries.remove(current)
                     // Leaving right after the removal means the iterator never advances over the
                     // changed list.
                     break
@@ -64,35 +87,13 @@
         // MEMORY entries sit in the batch list; FILES entries are also taken out of their kind's
         // list below.
         if (LoadMode.MEMORY == currentKind) {
-            val batchEntries = registry.otherCertificates
-            for (candidate in batchEntries) {
-                if ((candidate as DataEntry).matches(entry)) {
-                    batchEntries.removeElement(candidate)
-                    break
-                }
-            }
+            removeFirstMatch(registry.otherCertificates, entry)
         } else {
             // Kind 1 uses the root list, 2 the CA list and 3 the user list; any other kind removes
             // nothing here.
             when (entry.kind) {
-                1 -> {
-                    val primaryEntries = registry.rootCertificates
-                    for (candidate in primaryEntries) {
-                        if ((candidate as DataEntry).matches(entry)) {
-                            primaryEntries.removeElement(candidate)
-                            break
-                        }
-                    }
-                }
-                2 -> {
-                    val secondaryEntries = registry.caCertificates
-                    for (candidate in secondaryEntries) {
-                        if ((candidate as DataEntry).matches(entry)) {
-                            secondaryEntries.removeElement(candidate)
-                            break
-                        }
-                    }
-                }
+                1 -> removeFirstMatch(registry.rootCertificates, entry)
+                2 -> removeFirstMatch(registry.caCertificates, entry)
                 3 -> {
                     try {
                         // A failure in removeMissing is ignored so that the matching entry is
@@ -100,18 +101,14 @@
                         registry.removeMissing()
                     } catch (ignored: Exception) {
                     }
-                    for (candidate in entries) {
-                        if ((candidate as DataEntry).matches(entry)) {
-                            entries.removeElement(candidate)
-                            break
-                        }
-                    }
+                    removeFirstMatch(entries, entry)
                 }
             }
         }
     } catch (ex: Exception) {
-        // result stays null on success, so a non-null value signals failure to the status job.
-        result = ex.message
+        // result stays null on success, so a non-null value signals failure to the status job. An
+        // exception without a message must not look like success, so its class name is used then.
+        result = ex.message ?: ex.toString()
         Logger.print(cryptoViewModel.simpleName, ex.toString())
         ex.printStackTrace()
     }
